The video chooser stays blank while the device is being searched, and it looks exactly the same when the search finds nothing. A user without any videos cannot tell whether the screen is still working, has failed or has nothing to offer, and can only go back. The screen should say that it is searching, say so clearly when there are no videos, and then let the user tap that message to search again without leaving, for instance after copying a video onto the device. Once videos are found, the grid should appear as it does today, and choosing one must work unchanged.

The screen builds its grid with an empty VideoAdapter, and only then does onCreate ask RequestAlbumService for the videos. The list comes back later through an EventOnRequestVideoSuccess event. Between those two moments nothing tells the user that work is going on, because a grid without items draws nothing.

The same blank screen is also the final state when the answer holds no videos. In onRequestVideoSuccess both branches do nothing with the list but hand it to mVideoAdapter.refresh, whether it has entries or not. Searching and having found nothing are different situations, yet they look identical, and that is the gap I want to close.

Two inputs show it. With an empty list, the present lines refresh the adapter with zero albums and the user keeps looking at an empty area for good. With a list of twelve albums, the adapter receives twelve items and the grid fills. Under the new lines the twelve-album case ends in the same grid, with the hint set to GONE. The empty case ends with a visible text saying that no video was found and that a tap searches again.

I use one TextView for both states instead of a spinner plus a separate empty view. The two messages never need to be on screen together, so a single view whose text and clickability change is enough, and there is only one visibility to keep right. It starts with the searching text, and the answer either hides it or switches it to the empty text.

The hint is created in code and attached with addContentView, centred over the content. I could instead place it inside the screen's own layout next to the grid, but then its position would depend on how that layout divides its space, and a grid that takes the full height could squeeze it out. An overlay that wraps its text avoids that question. It covers only the middle of the screen, so the rest of the content still receives touches.

Order matters in onCreate. The hint has to exist before the first request, so initHintView runs after initView and before requestVideos. Registration with EventBus stays where it is, ahead of all of this. The handler runs on the main thread, so an answer posted from a background thread waits until onCreate has returned, and by then mHintView is set. Inside requestVideos I update the hint before starting the service, so that even a very quick answer has the last word on what is displayed.

For the second search I reuse the same path as the first one. Tapping the empty message calls requestVideos, which shows the searching text again and starts the service just as onCreate does. The alternative would be to search again automatically whenever the user returns to the screen, but that would also reload a grid that is already filled and might disturb the place the user has scrolled to. An explicit tap, offered only when there is nothing to lose, is the gentler choice.

Repeated taps need a little care. Setting a click listener makes a view clickable, so requestVideos switches that off while a search runs, and showSearchResult switches it on again only for an empty answer. An impatient user who taps three times therefore starts one search, not three. I avoid setEnabled(false) for this because a disabled text may be drawn in a different colour, and the searching message should look normal.

One case depends on code outside this screen: RequestAlbumService probably posts the success event with an empty list when it finds nothing, and that still has to be checked. If it stayed silent instead, the searching text would remain, which is no worse than today's permanent blank but would not offer the second search. I do not add a timeout for that, since a slow device with many files could then be told wrongly that it has no videos.

For appearance I choose a grey text, because it stays readable on a light as well as a dark background. The padding is 24dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side; this also makes the tap target larger than the bare text. The two messages are Chinese constants in the class, in the language of the comment already on the event handler. String resources would be the better home if the screen is ever translated, but that can wait until there is a second language to support.

Nothing changes for whoever opens the screen. VideoActivity still calls open with itself, checks RESULT_OK together with CODE_SELECT_VIDEO, and reads the Album under EXTRA_VIDEO. Neither the request nor the result gains a field, and leaving without a choice is not touched. The description at the top of the class does need to mention the hint, as it currently tells the whole course of the screen without it.

A test should pin down the transitions. After creation the hint is visible with the searching text and is not clickable. After an event with an empty list it shows the empty text and is clickable, and a click brings back the searching text and starts the service once more. After an event with one album the hint is GONE, including when that event follows an earlier empty one. It is also worth checking that picking an item still returns its Album, since that is what the screen exists for.

@@ -2,20 +2,26 @@
  * Shows the device's videos in a three-column grid and returns the one the user taps to the
  * activity that opened it for a result. onCreate registers with EventBus, builds the grid with an
  * empty VideoAdapter, and then starts RequestAlbumService. The video list arrives later through an
- * EventOnRequestVideoSuccess event and fills the adapter. Tapping an item puts its Album in the
- * result Intent under EXTRA_VIDEO with RESULT_OK and closes the screen.
+ * EventOnRequestVideoSuccess event and fills the adapter. Until then a centred hint says that the
+ * search is running; if no video is found, the hint says so and a tap on it searches again.
+ * Tapping an item puts its Album in the result Intent under EXTRA_VIDEO with RESULT_OK and closes
+ * the screen.
  */
 package cn.calsaza.nativeui.post.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calsaza.R;
 import cn.calsaza.function.util.Logger;
@@ -34,6 +40,14 @@
     private Context mContext;
     private RecyclerView mVideoRecycler;
     private VideoAdapter mVideoAdapter;
+    /**
+     * Text over the empty grid: either the search is running or it found nothing.
+     */
+    private TextView mHintView;
+    private static final String HINT_SEARCHING = "正在查找视频…";
+    private static final String HINT_NO_VIDEO = "没有找到视频\n点击重新查找";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
     /**
      * Key under which the chosen Album is stored as a Parcelable in the result bundle;
      * VideoActivity reads it back with the same key.
@@ -60,7 +74,8 @@
         mContext = this;
         setContentView(R.layout.activity_select_video);
         initView();
-        RequestAlbumService.startRequestVideo(mContext);
+        initHintView();
+        requestVideos();
     }
 
     @Override
@@ -96,6 +111,48 @@
         });
     }
 
+    private void initHintView(){
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        // Grey stays readable on a light as well as on a dark background.
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding,padding,padding,padding);
+        mHintView.setOnClickListener((View view) -> {
+            requestVideos();
+        });
+        // Laid over the content, so that its place does not depend on the size of the grid.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a search for videos and says so in the hint, which cannot be tapped again until the
+     * answer has arrived.
+     */
+    private void requestVideos(){
+        mHintView.setText(HINT_SEARCHING);
+        mHintView.setClickable(false);
+        mHintView.setVisibility(View.VISIBLE);
+        RequestAlbumService.startRequestVideo(mContext);
+    }
+
+    /**
+     * Hides the hint if there are videos to choose from, otherwise offers a new search.
+     */
+    private void showSearchResult(List<Album> albumList){
+        if (albumList.isEmpty()) {
+            mHintView.setText(HINT_NO_VIDEO);
+            mHintView.setClickable(true);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 监听到视频
      */
@@ -110,6 +167,7 @@
         } else {
             mVideoAdapter.refresh(albumList);
         }
+        showSearchResult(albumList);
     }
 
 }
